A dossier collection that breaks off unexpectedly leaves its record at "running" for good, with no result, detail or end time. This happens when preparing the access data or node credentials throws, and also when the collected output cannot be saved. Users cannot tell such a run from one still in progress.

Every run that has started should end with its record finished. If something breaks, the result should be "fail", the content empty and the error text in the detail. collectDossierInfoById should then return true, as it does for other failed collections. Existing results and messages stay as they are.

The life of a record is simple on paper: collectDossierInfoById stores it as running, gathers what the script needs, runs the script, and writes back result, detail and content together with the status "finished" and an end time. The trouble is that those last steps are plain statements at the bottom of the method. They execute only if nothing above them throws, and quite a lot above them can throw.

The script call is well protected. dossierInfoCollectExe waits on a future, catches TimeoutException and then Exception, and answers both with a false flag and the exception as detail. What surrounds it has no such cover. The productService bean is looked up after the record has been stored as running, and the node path decrypts two passwords through AES128.dencrytorAesNew before it calls the script. An exception from either skips the finishing code.

Once that happens nothing repairs the record. The comment in dossierInfoCollect says that errors in the background task are only logged, so the log knows about the failure while the record keeps claiming that work is under way. Only a new collection for the same region and service would overwrite it, and a user who sees "running" has no reason to start one.

A second hole sits at the very end. The closing updateDossierInfoById carries the whole script output, which is probably the largest value the record ever holds. If the store refuses it, the exception leaves the method and the stored row still says running, even though the script did its work. Guarding only the preparation would leave this case open, so I want both covered.

Take a stored password that cannot be decrypted, so that the decryption throws an IllegalStateException with the message "bad input". Under the present lines the exception leaves collectDossierInfoById, and the stored result and detail are still the empty strings. Under the new lines the record gets result "fail", detail "java.lang.IllegalStateException: bad input", empty content, status "finished" and an end time, and the method returns true.

The return value deserves a word, because a direct caller can notice it. The present comment already says that true is returned even when collection failed, since the outcome lives in the record. A run that breaks off during preparation becomes one more failed collection, so true is the consistent answer. False stays with the invalid id check. Callers that rely on an exception here seem unlikely to me, but that is worth a quick check.

The smallest fix would be a try around the middle of the method with a catch that fills in the failure fields. I don't like it, because the finishing code would then exist twice, and the outcome would still travel as a List<Object> whose length depends on how the run went. The failure lists built here have two entries while a full script result has three, so each reader has to know which index is safe. With more ways to fail, that gets harder to keep right.

So I replace the list inside this class with a small private type, CollectOutcome, that holds the success flag, the detail and the content. A failure is built from its detail alone and always has empty content. The positional reading of the script's own list stays, because that is the contract with the scripts, but it happens in one place, fromScriptResult, and nothing past that point deals in indexes.

With that in place the method splits naturally. runCollect holds the part that may throw: bean lookup, parameters and the choice between the two paths. collectDossierInfoById calls it inside a try and turns any Exception into a failed outcome. finishCollect then writes the outcome, and it is the only way out once the record says running. I catch Exception rather than Throwable, as the rest of the class does. An Error raised in the script task itself reaches the waiting side wrapped by the future anyway, and so still ends as a failure.

If the closing update throws, finishCollect logs the exception, puts a failure with its text on the record and updates once more. The failure has no content, so an output that is too large or otherwise unacceptable is not sent again. There is a cost: after a brief store problem the second update may succeed and report "fail" although the script succeeded. I accept that, because the output really was not saved and the detail says why. If the second update throws too, the exception goes out as it does today.

Ordinary script results must come out exactly as before. For a script that returns [true, "ok", "data"], both versions store "success", "ok" and "data". For [true, "ok"] the size 2 is below TOTAL_RETURN_NUM, and both store "fail" with "query dossier returned invalid value." For ["yes", "ok", "data"] the cast to boolean throws inside the try of dossierInfoCollectExe, and both end with "fail" and the text of the ClassCastException.

Null handling needs care, since it would be easy to change by accident. Today detail and content pass through String.valueOf, so a null entry is stored as the text "null". The outcome's constructor takes both as Object and applies the same conversion, which also keeps the exception texts identical. When the script returns false with some content, the present code ignores that content, and the new failure outcome drops it too. The conversion now happens inside the guarded part, so an entry whose toString throws also becomes a failure.

A few smaller things follow from the new type. The final return in dossierInfoCollectExe has to go, because every branch returns by then and the compiler would reject an unreachable statement. The finally block that cancels the future and shuts the executor down still runs on each of those returns. The node path no longer needs its list at the top, and its long message for a missing node keeps its wording. The class comment and the remark about errors being only logged would both become misleading, so they get new text.

Tests should pin the two broken paths first: a preparation step that throws, and a DAO whose update throws only when the record carries content. In both, the last stored state should be finished, "fail", with empty content, a filled detail and an end time, and the call should return true. A third test should let every closing update throw and expect the exception to come out. Beyond those I would run the script results above through the method, plus one with null content, to show that the stored fields are unchanged.

@@ -4,8 +4,9 @@
  * the record, then hands collectDossierInfoById to the Spring thread pool. That method marks the
  * record running, builds access parameters from ProductService and runs the script, adding node
  * credentials first for ManageOne. It then stores the result, detail and content and marks the
- * record finished. Script results are lists read by position: a success flag, a detail and the
- * content. Queries, renames and deletes go straight to the DAO.
+ * record finished, also when a step in between throws. Script results are lists read by position:
+ * a success flag, a detail and the content. They are turned into a CollectOutcome once, and the
+ * rest of the class works with that. Queries, renames and deletes go straight to the DAO.
  */
 package com.huawei.tool.service.impl;
 
@@ -123,18 +124,13 @@
 
 	/**
 	 * Runs the script on its own single-thread executor and waits no longer than the configured
-	 * timeout. The result always has the flag at index 0 and the detail at 1, and has content at 2
-	 * only when the script returned a full result. On a timeout or any other error, the detail is
-	 * the exception object itself.
-	 */
-	private List<Object> dossierInfoCollectExe(String serviceName, JSONObject param) {
-		List<Object> result = new ArrayList<>();
-
+	 * timeout. A timeout or any other error of the script comes back as a failed outcome whose
+	 * detail is the text of the exception.
+	 */
+	private CollectOutcome dossierInfoCollectExe(String serviceName, JSONObject param) {
 		if (serviceName == null) {
 			LOGGER.error("invalid serviceName info id:" + serviceName);
-			result.add(RESULT_INDEX, false);
-			result.add(DETAIL_INDEX, "invalid serviceNmae");
-			return result;
+			return CollectOutcome.failure("invalid serviceNmae");
 		}
 
 		LOGGER.info("query dossier for：{}", serviceName);
@@ -153,34 +149,19 @@
 					.getIntPropertyOrDefault(DOSSIER_INFO_COLLECT_TIMEOUT_KEY, DOSSIER_INFO_COLLECT_TIMEOUT_DEFAULT);
 			List<Object> dossiers = future.get(dossierInfoCollectTimeOut, TimeUnit.MILLISECONDS);
 
-			// A missing or short script result counts as a failure with a fixed message.
-			if (dossiers == null || dossiers.size() < TOTAL_RETURN_NUM) {
-				LOGGER.error("query dossier returned invalid value.");
-				result.add(RESULT_INDEX, false);
-				result.add(DETAIL_INDEX, "query dossier returned invalid value.");
-			} else {
-				// If index 0 is not a Boolean, this cast throws, and the catch below turns that
-				// into a failure.
-				result.add(RESULT_INDEX, (boolean) dossiers.get(RESULT_INDEX));
-				result.add(DETAIL_INDEX, dossiers.get(DETAIL_INDEX));
-				result.add(CONTENT_INDEX, dossiers.get(CONTENT_INDEX));
-			}
+			return CollectOutcome.fromScriptResult(dossiers);
 		} catch (TimeoutException e) {
 			LOGGER.error("execute dossier info collect time out.", e);
-			result.add(RESULT_INDEX, false);
-			result.add(DETAIL_INDEX, e);
+			return CollectOutcome.failure(e);
 		} catch (Exception e) {
 			LOGGER.error("execute dossier info collect failed.", e);
-			result.add(RESULT_INDEX, false);
-			result.add(DETAIL_INDEX, e);
+			return CollectOutcome.failure(e);
 		} finally {
 			// Runs on every path: the task is cancelled, and interrupted if still running, and the
 			// executor is shut down so no thread is kept per call.
 			future.cancel(true);
 			executor.shutdown();
 		}
-
-		return result;
 	}
 
 	@Override
@@ -215,7 +196,8 @@
 		}
 
 		// Collection runs in the background, so this method returns before the script finishes;
-		// errors there are only logged.
+		// an error during the collection is stored in its record, and anything that still gets out
+		// is only logged.
 		poolTaskExecutor.submit(() -> {
 			try {
 				collectDossierInfoById(dossierInfoId);
@@ -246,7 +228,29 @@
 		dossierInfo.setDetail("");
 		updateDossierInfoById(dossierInfo);
 
-		List<Object> dossier;
+		// The stored record says running by now, so whatever happens from here on has to reach
+		// finishCollect.
+		CollectOutcome outcome;
+		try {
+			outcome = runCollect(dossierInfo);
+		} catch (Exception e) {
+			LOGGER.error("dossier info collect broke off, dossierInfoId is: {}.", dossierInfoId, e);
+			outcome = CollectOutcome.failure(e);
+		}
+		finishCollect(dossierInfo, outcome);
+
+		// Returns true even when collection failed; the outcome is kept in the record's result
+		// field.
+		return true;
+	}
+
+	/**
+	 * Gathers the access parameters for the record's service and runs its script. Errors of the
+	 * script come back as a failed outcome; errors while preparing the run are thrown, and
+	 * collectDossierInfoById turns them into a failed outcome.
+	 */
+	private CollectOutcome runCollect(DossierInfo dossierInfo) {
+		CollectOutcome dossier;
 		String serviceName = dossierInfo.getServiceName();
 
 		ProductService productService = (ProductServiceImpl) SpringHelper.getBean("productService");
@@ -257,24 +261,34 @@
 		} else {
 			dossier = dossierInfoCollectExe(serviceName, param);
 		}
-		// On failure the content stays the empty string saved above; the detail holds the message
-		// or exception text.
-		if ((boolean) dossier.get(RESULT_INDEX)) {
-			dossierInfo.setResult("success");
-			dossierInfo.setDetail(String.valueOf(dossier.get(DETAIL_INDEX)));
-			dossierInfo.setFileContentStr(String.valueOf(dossier.get(CONTENT_INDEX)));
-		} else {
-			dossierInfo.setResult("fail");
-			dossierInfo.setDetail(String.valueOf(dossier.get(DETAIL_INDEX)));
-		}
-
+		return dossier;
+	}
+
+	/**
+	 * Stores the outcome and marks the record finished. If that update throws, for example because
+	 * the content cannot be stored, the record is finished as failed without content instead. An
+	 * exception from this second update is passed on.
+	 */
+	private void finishCollect(DossierInfo dossierInfo, CollectOutcome outcome) {
+		applyOutcome(dossierInfo, outcome);
+		try {
+			updateDossierInfoById(dossierInfo);
+		} catch (Exception e) {
+			LOGGER.error("save dossier info failed, dossierInfoId is: {}.", dossierInfo.getDossierInfoId(), e);
+			applyOutcome(dossierInfo, CollectOutcome.failure(e));
+			updateDossierInfoById(dossierInfo);
+		}
+	}
+
+	/**
+	 * Sets every field that describes the end of a run, so a second call fully replaces the first.
+	 */
+	private void applyOutcome(DossierInfo dossierInfo, CollectOutcome outcome) {
+		dossierInfo.setResult(outcome.success ? "success" : "fail");
+		dossierInfo.setDetail(outcome.detail);
+		dossierInfo.setFileContentStr(outcome.content);
 		dossierInfo.setStatus("finished");
 		dossierInfo.setEndTime(System.currentTimeMillis());
-		updateDossierInfoById(dossierInfo);
-
-		// Returns true even when collection failed; the outcome is kept in the record's result
-		// field.
-		return true;
 	}
 
 	/**
@@ -282,8 +296,7 @@
 	 * decrypted passwords into param before running the script. Afterwards the plain strings,
 	 * including any password key from ProductService, are passed to ClearSensitiveDataUtil.
 	 */
-	private List<Object> collectManageOneDossierInfo(String serviceName, String regionName, JSONObject param) {
-		List<Object> dossier = new ArrayList<>();
+	private CollectOutcome collectManageOneDossierInfo(String serviceName, String regionName, JSONObject param) {
 		HcNodeService hcNodeService = (HcNodeService) SpringHelper.getBean("hcNodeService");
 
 		HcNodeInfo hcNodeInfoCondition = HcNodeInfo.builder()
@@ -304,16 +317,13 @@
 			reTryCount++;
 		}
 
-		// After all retries with no node, this returns a failure of only flag and detail, and the
-		// script is not run.
+		// After all retries with no node, this returns a failed outcome, and the script is not run.
 		if (hcParentNodeList.size() == 0) {
-			dossier.add(RESULT_INDEX, false);
-			dossier.add(DETAIL_INDEX,
+			return CollectOutcome.failure(
 					"Failed to obtain the information about the ManageOne service"
 							+ "01 node. If the current region is not the primary region, collect node information in the primary region. If "
 							+ "the current region is the primary region, check the node information on the System Management page and try "
 							+ "again later.");
-			return dossier;
 		}
 
 		param.put("loginUser", hcParentNodeList.get(0).getLoginUser());
@@ -321,7 +331,7 @@
 		param.put("loginPwd", AES128.dencrytorAesNew(hcParentNodeList.get(0).getLoginPwd()));
 		param.put("rootPwd", AES128.dencrytorAesNew(hcParentNodeList.get(0).getRootPwd()));
 
-		dossier = dossierInfoCollectExe(serviceName, param);
+		CollectOutcome dossier = dossierInfoCollectExe(serviceName, param);
 
 		ClearSensitiveDataUtil.clearPlainSensitiveData(param.getString("loginUser"));
 		ClearSensitiveDataUtil.clearPlainSensitiveData(param.getString("loginPwd"));
@@ -391,4 +401,46 @@
 
 		return dossierInfoDAO.deleteDossierInfoByIds(dossierInfoIds);
 	}
+
+	/**
+	 * How one collection run ended, with detail and content as the texts stored in the record. A
+	 * failed outcome always has empty content.
+	 */
+	private static final class CollectOutcome {
+		private final boolean success;
+		private final String detail;
+		private final String content;
+
+		private CollectOutcome(boolean success, Object detail, Object content) {
+			this.success = success;
+			this.detail = String.valueOf(detail);
+			this.content = String.valueOf(content);
+		}
+
+		/**
+		 * The detail is a message or the exception that ended the run.
+		 */
+		private static CollectOutcome failure(Object detail) {
+			return new CollectOutcome(false, detail, "");
+		}
+
+		/**
+		 * Reads the list returned by a script; the only place that knows its positions.
+		 */
+		private static CollectOutcome fromScriptResult(List<Object> dossiers) {
+			// A missing or short script result counts as a failure with a fixed message.
+			if (dossiers == null || dossiers.size() < TOTAL_RETURN_NUM) {
+				LOGGER.error("query dossier returned invalid value.");
+				return failure("query dossier returned invalid value.");
+			}
+
+			// If index 0 is not a Boolean, this cast throws, and dossierInfoCollectExe turns that
+			// into a failure.
+			boolean success = (boolean) dossiers.get(RESULT_INDEX);
+			if (!success) {
+				return failure(dossiers.get(DETAIL_INDEX));
+			}
+			return new CollectOutcome(true, dossiers.get(DETAIL_INDEX), dossiers.get(CONTENT_INDEX));
+		}
+	}
 }
